Failed or misrouted third-party logins are hard to diagnose. An activity result that arrives before any login item is selected is dropped without a trace. Unknown partner types quietly yield nothing. A second item for the same type silently displaces the first, which then never gets detached. These cases should leave a log trail.

Today `handleActivityResult` forwards to `mCurrentAuthItem` only when it is non-null and otherwise does nothing. If a caller forgets `setCurrentSelectItem` before starting a login, the partner SDK's result disappears, and the login just hangs with no hint why. `getAuthItem` has a similar blind spot. A partner type outside the four handled cases leaves `item` null and returns it with no signal. `mAuthItems.put` also overwrites any earlier item for the same type. The comment right above it already says that only the most recent item is reached by `detach()`, so the overwritten one is probably never detached. The login activity builds the helper and calls `initAuthItemList`, so a second init with the same types reaches this path.

I want diagnostics rather than a behaviour change. Throwing on an unknown type or rejecting a duplicate would break callers that rely on the current null and replace semantics. Logging keeps every return value and side effect as it is. I use `android.util.Log`, which is part of the platform the file already builds against, with a class tag. A `default` branch in the switch gives a natural place to warn about unsupported types. The return value of `put` exposes the displaced item without an extra lookup.

Dropped results and displaced items are warnings because they point at a caller mistake. Routing a result to the selected item is ordinary flow, so it gets a debug line naming the item's class. That answers "which item handled this?" when several partner types are live. The `mAuthItems != null` guard stays as it is. When the previous value is null, either on the first insert or when an unknown type was stored as null, there is no warning. A test should check that the results and map contents of `getAuthItem` and `handleActivityResult` are unchanged.

Example: `handleActivityResult(100, -1, data)` with nothing selected does nothing today. Afterwards it still forwards nothing, but it logs "handleActivityResult: no auth item selected, dropping requestCode=100 resultCode=-1". Calling `initAuthItemList` twice with the same type today silently replaces the entry. Afterwards the second call also warns that the existing item for that partnerType will not be detached.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dallevex.commonlib.thirdparty.login.BaseAuthItem;
 import com.dallevex.commonlib.thirdparty.login.IThirdAuthWrapper;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class ThirdAuthHelperWrapper implements IThirdAuthWrapper {
+    private static final String TAG = "ThirdAuthHelperWrapper";
+
     private Activity mActivity;
     private BaseAuthItem mCurrentAuthItem;
 
@@ -41,7 +44,12 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (mCurrentAuthItem != null) {
+            Log.d(TAG, "handleActivityResult: routing requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " to " + mCurrentAuthItem.getClass().getSimpleName());
             mCurrentAuthItem.handleActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "handleActivityResult: no auth item selected, dropping requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -81,11 +89,18 @@
             case BaseAuthItem.TYPE_STEAM:
                 item = new InsAuthItem(mActivity);
                 break;
+            default:
+                Log.w(TAG, "getAuthItem: unsupported partnerType=" + partnerType);
+                break;
         }
         // Storing replaces any earlier item for the same type, so detach() reaches only the most
         // recent item created for each type.
         if (mAuthItems != null) {
-            mAuthItems.put(partnerType, item);
+            BaseAuthItem previous = mAuthItems.put(partnerType, item);
+            if (previous != null) {
+                Log.w(TAG, "getAuthItem: replacing existing item for partnerType=" + partnerType
+                        + ", it will not be detached");
+            }
         }
         return item;
     }
